The language of an idiom's meaning is tied to the device language. A learner whose phone is set to English but who wants meanings explained in French cannot get them, even when a French meaning is stored with the idiom. Let callers say which language they prefer for the meaning when they build idiom items, for both course and journey idioms. If the preferred language has no meaning, use the device language, then UK English, then the plain meaning. Callers that state no preference must get exactly what they get today.

The meaning of an idiom is chosen in getLocalizedText, which takes no arguments and reads Locale.getDefault() itself. It looks up the device language in the localizedMeaning JSON object, then UK English, and finally uses the plain meaning. Neither toIdiomFromLearnRecord, toIdiomFromJourneyRecord nor toIdiom offers a way to influence that choice. The stored object can hold several languages, but a caller can only ever get the one that the device setting points at.

A concrete case shows the gap. Suppose localizedMeaning holds {"en": "reveal a secret", "fr": "révéler un secret"} and the device is set to English. Today localeCode is "en", the first branch matches, and the item shows "reveal a secret". The French text sits in the same object and is never considered. With a French preference passed in, the codes to try become "fr" and "en", so the item shows "révéler un secret".

I want the preference to be a parameter of type Locale on all three public mappers, called meaningLocale and defaulting to Locale.getDefault(). The lookup already works from Locale objects, so a caller can hand over a Locale without knowing how the JSON keys are derived from it. The alternative of calling Locale.setDefault before mapping would need no new parameter, but it changes process-wide state and would also affect unrelated formatting. Exposing the whole map of meanings on IdiomItem would push the fallback rules into every screen, so I reject that too.

The parameter goes last in each signature, after the existing ones, so that current positional and named calls keep compiling. Both view mappers delegate to toIdiom, and each has to forward the value explicitly. If one of them forgot to do so, the default on toIdiom would silently take over and the preference would be ignored for that kind of idiom. In getLocalizedText itself I leave the parameter without a default, because its caller always has a value to pass.

The fallback order needs some thought. When the preferred language has no entry, jumping straight to English would be worse for the learner than today's result on a device set to another language. So the device language stays in the chain as the second choice. For example, with a Spanish preference on a German device and an object holding only "en" and "de", the codes are "es", "de" and "en", and the German text is chosen. When no preference is given, the first two codes are equal, distinct() collapses them, and the order is device language, then UK English, exactly as now.

Three candidates would stretch the present if/else chain, which already calls textIn twice for each language it accepts. A list of codes that is searched for the first non-empty text says the same thing more directly. An entry that is JSON null, not a primitive, or an empty string is still passed over. When nothing matches, the result is null and the existing return text ?: meaning supplies the plain meaning. The existing elvis on the language code can go, since Locale.getLanguage returns an empty string rather than null when no language is set. An empty code simply finds no entry in a normal object.

Some limits stay as they are. Only the language part of the Locale is used, so Brazilian and European Portuguese both look up "pt". The JSON parsing remains inside the try block, so malformed text still ends in the plain meaning whatever the preference is. The idiom and example texts are not translated by this option, and I want a short comment in toIdiom to say so.

Tests should set the default Locale explicitly and restore it afterwards. They should pin down the French preference on an English device, the Spanish preference falling back to German, and an empty preferred entry being skipped. One more case should call the mappers without a preference and expect the device language. The preferred language case should run through both view mappers, because each of them forwards the value on its own.

@@ -120,15 +120,20 @@
 /**
  * The timestamp falls back from the last repeat to the first open, then to the epoch Date(0) when
  * neither is set.
+ *
+ * The meaning is given in the language of meaningLocale when the idiom has one stored, and
+ * otherwise falls back as if no preference had been stated.
  */
 fun CourseIdiomWithParamsView.toIdiomFromLearnRecord(
-    exerciseWithVariants: List<IdiomTag> = emptyList()
+    exerciseWithVariants: List<IdiomTag> = emptyList(),
+    meaningLocale: Locale = Locale.getDefault()
 ): IdiomItem {
     return idiom.toIdiom(
         isFavorite = isFavorite ?: false,
         exercisesWithVariants = exerciseWithVariants,
         learningRate = correctAnswers ?: 0,
         lastLearnTimeStamp =  lastRepeatTimeStamp ?: firstOpenTimeStamp ?: Date(0L),
+        meaningLocale = meaningLocale
     )
 }
 
@@ -136,16 +141,18 @@
     isFavorite: Boolean,
     learningRate: Int,
     exercisesWithVariants: List<IdiomTag>,
-    lastLearnTimeStamp: Date
+    lastLearnTimeStamp: Date,
+    meaningLocale: Locale = Locale.getDefault()
 ): IdiomItem {
     // Null parent ids become empty strings, and the exercises are sorted by their exercise order
-    // before conversion.
+    // before conversion. meaningLocale affects the meaning only, the idiom and its example are
+    // passed through as stored.
     return IdiomItem(
         id = id,
         lessonId = idiomLessonId ?: String.emptyString(),
         journeyId = idiomJourneyId ?: String.emptyString(),
         idiom = idiom,
-        meaning = getLocalizedText(),
+        meaning = getLocalizedText(meaningLocale),
         example = example,
         isFavorite = isFavorite,
         pictureUrl = if (pictureUrl.isEmpty()) String.emptyString() else IDIOMS_IMAGE_URL + pictureUrl,
@@ -160,17 +167,19 @@
 }
 
 /**
- * Mirrors toIdiomFromLearnRecord for journey views, with the same null defaults and the same epoch
- * fallback.
+ * Mirrors toIdiomFromLearnRecord for journey views, with the same null defaults, the same epoch
+ * fallback and the same use of meaningLocale.
  */
 fun JourneyIdiomWithParamsView.toIdiomFromJourneyRecord(
-    exerciseWithVariants: List<IdiomTag> = emptyList()
+    exerciseWithVariants: List<IdiomTag> = emptyList(),
+    meaningLocale: Locale = Locale.getDefault()
 ): IdiomItem {
     return idiom.toIdiom(
         isFavorite = isFavorite ?: false,
         exercisesWithVariants = exerciseWithVariants,
         learningRate = correctAnswers ?: 0,
-        lastLearnTimeStamp =  lastRepeatTimeStamp ?: firstOpenTimeStamp ?: Date(0L)
+        lastLearnTimeStamp =  lastRepeatTimeStamp ?: firstOpenTimeStamp ?: Date(0L),
+        meaningLocale = meaningLocale
     )
 }
 
@@ -214,29 +223,29 @@
     }
 }
 
-// Meaning in the device language, else in UK English, else the plain meaning
-private fun IdiomDbo.getLocalizedText(): String {
+// Meaning in the language of meaningLocale, else in the device language, else in UK English, else
+// the plain meaning
+private fun IdiomDbo.getLocalizedText(meaningLocale: Locale): String {
     // Skips JSON parsing entirely when no localized meanings were stored.
     if (localizedMeaning.isNotEmpty()) {
-        val defaultLanguage = Locale.UK.language
-        val localeCode = Locale.getDefault().language ?: defaultLanguage
+        // Most preferred first. Without a stated preference the first two are the same.
+        val languageCodes = listOf(meaningLocale, Locale.getDefault(), Locale.UK)
+            .map { it.language }
+            .distinct()
         // Any parse failure, such as text that is not a JSON object, is swallowed, and the code
         // falls through to the plain meaning at the end.
         try {
             val json = Json { }
-            // Expects an object keyed by language code, such as {"en": …, "de": …}. With device
-            // language "de", the "de" entry is chosen if it is non-empty.
+            // Expects an object keyed by language code, such as {"en": …, "de": …}. With the codes
+            // "es", "de" and "en", the "de" entry of that object is chosen if it is non-empty,
+            // since there is no "es" entry.
             val meaningMap = json.decodeFromString<JsonObject>(localizedMeaning)
                 .toMap()
             // Values that are not primitives, or are JSON null, count as missing.
             fun textIn(code: String) = (meaningMap[code] as? JsonPrimitive)?.contentOrNull
-            val text = if (!textIn(localeCode).isNullOrEmpty()) {
-                textIn(localeCode)
-            } else if (!textIn(defaultLanguage).isNullOrEmpty()) {
-                textIn(defaultLanguage)
-            } else {
-                meaning
-            }
+            val text = languageCodes
+                .mapNotNull { code -> textIn(code) }
+                .firstOrNull { it.isNotEmpty() }
             return text ?: meaning
         }
         catch (ex: Exception) {
